The progress bar can only fill from its left edge. The fill is always anchored there and the gradients always run left to right, so a screen that wants the bar to grow from the right, for example to mirror a layout or to show something running down towards the left, cannot use this view. Let calling code choose, at any time, that the bar fills from the right edge. A gradient on the fill or on the track should then also start at the right, and the bar should redraw when the choice changes. Bars that do not ask for this must look exactly as they do now.

The direction of this bar is not a decision anywhere; it is a consequence of literal zeros. The fill is drawn into a RectF whose left is 0f and whose right is viewWidth * curProgress, and both LinearGradient calls start at x = 0f and run towards larger x. A caller can influence how long the fill is and how it is coloured, but not which end it grows from. That is what I want to make selectable, with the left edge remaining the default.

I make it a public Boolean property, fillFromRight, false by default, whose setter calls invalidate() when the value really changes. Direction only affects drawing, not the size of anything, so a redraw is enough and no layout pass is needed. Skipping the redraw for an unchanged value is worthwhile because a caller may well assign it every time it binds its data. An XML attribute would be a natural companion, but that needs a new entry in the styleable resource, which is a separate matter, so the choice is made from code.

I considered deriving the direction from the view's layout direction instead. It would need no new property, but it would silently flip existing bars on devices with a right-to-left language, and it would not help a left-to-right screen that simply wants a bar running the other way. RGGuidePanel3DView and ParkingTipView2 each hold a BNCommonProgressView, and neither should see its bar change without asking. An explicit option keeps that promise.

The other tempting route is to mirror the canvas around its centre before drawing and leave all coordinates alone. It is compact, but it needs a save and a restore around the drawing, and the header comment says that a draw before onSizeChanged throws inside drawContent and is caught by onDraw. An exception between the two calls would leave the canvas transformed unless I also added a finally. Computing the coordinates directly avoids that state and makes it plain where each edge ends up.

The gradients have to follow the fill. If only the rectangle moved, a fill near the right edge would lie beyond the end of a gradient that still ran from 0f to the fill width, and CLAMP would paint nearly all of it in the last colour. So both layers get their shader from one small helper that takes a length and the colours, starts at the chosen edge and runs that length inwards. The track gradient uses the full viewWidth, so turning the bar round reverses its colours as well; I think that is right, since the first colour then marks the start of the bar on both layers. The track's own rectangle needs no change because it does not depend on progress.

Take a view 200 wide and 20 high with curProgress at 0.25 and the blue to yellow content colours. At present the fill covers x from 0 to 50, and its gradient is blue at 0 and yellow at 50. With fillFromRight left false the new lines give the same numbers. With it true the fill covers 150 to 200, blue at 200 and yellow at 150, and a track gradient runs from 200 to 0 rather than from 0 to 200.

The extremes behave evenly. At a progress of 1 the fill covers 0 to 200 in both directions, and only the order of the gradient colours differs. At 0 the rectangle has no width, sitting at 0 or at 200, and the gradient's two ends coincide, which already happens at 0 today. For the right-hand case I use viewWidth itself as the right edge rather than adding the fill width back to the left edge, so float rounding cannot open a gap at the end of the track.

A test should record the rectangle passed to drawRoundRect for the fill and check 0 to 50 by default and 150 to 200 once the property is set, using the sizes above. Rendering to a bitmap with a gradient and sampling a pixel near each end of the fill would pin down the colour order. It is also worth switching the property on and back off, to confirm that the default picture returns. The two header comment lines that promise a left-to-right gradient stop being true, so they need to describe both directions.

@@ -3,8 +3,9 @@
  * width is viewWidth times curProgress. init reads the optional bgPaintWidth attribute and sets
  * solid default colors. onSizeChanged must run before any draw, because it builds the background
  * rectangle and radius; a draw before then throws inside drawContent, and onDraw catches and logs
- * it. The color setters switch each layer between a solid color and a left-to-right gradient,
- * which is rebuilt on every draw.
+ * it. The color setters switch each layer between a solid color and a gradient, which is rebuilt
+ * on every draw. The fill and both gradients start at the left edge, or at the right edge when
+ * fillFromRight is set.
  */
 package com.baidu.navisdk.ui.widget
 
@@ -53,24 +54,52 @@
     private var contentArrayColor: IntArray = intArrayOf(Color.BLUE, Color.YELLOW)
     private var bgPaintWidth: Float = 1f
 
+    /**
+     * When true, the fill is anchored to the right edge and grows towards the left. Gradients on
+     * both layers turn round with it, so their first color stays at the edge where the fill starts.
+     */
+    var fillFromRight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         init()
     }
 
     private fun drawContent(canvas: Canvas) {
         if (useGradientBgColor) {
-            val linearGradient = LinearGradient(0f, 0f, viewWidth, 0f, bgArrayColor, null, Shader.TileMode.CLAMP)
+            val linearGradient = createGradient(viewWidth, bgArrayColor)
             mBackgroundPaint?.shader = linearGradient
         }
         canvas.drawRoundRect(mBackgroundRectF!!, mRadius, mRadius, mBackgroundPaint!!)
+        val fillWidth = viewWidth * curProgress
         if (useGradientContentColor) {
-            // The gradient ends at the fill's right edge, so the whole color range is visible at
+            // The gradient is only as long as the fill, so the whole color range is visible at
             // any progress.
-            val linearGradient = LinearGradient(0f, 0f, viewWidth * curProgress, 0f, contentArrayColor, null, Shader.TileMode.CLAMP)
+            val linearGradient = createGradient(fillWidth, contentArrayColor)
             mContentPaint?.shader = linearGradient
         }
         // The fill spans the full view height, not the inset background rectangle.
-        canvas.drawRoundRect(RectF(0f, 0f, viewWidth * curProgress, viewHeight), mRadius, mRadius, mContentPaint!!)
+        val fillRectF = if (fillFromRight) {
+            RectF(viewWidth - fillWidth, 0f, viewWidth, viewHeight)
+        } else {
+            RectF(0f, 0f, fillWidth, viewHeight)
+        }
+        canvas.drawRoundRect(fillRectF, mRadius, mRadius, mContentPaint!!)
+    }
+
+    /**
+     * Builds a horizontal gradient that starts at the edge where the fill starts and runs inwards
+     * for the given length.
+     */
+    private fun createGradient(length: Float, colors: IntArray): LinearGradient {
+        val startX = if (fillFromRight) viewWidth else 0f
+        val endX = if (fillFromRight) viewWidth - length else length
+        return LinearGradient(startX, 0f, endX, 0f, colors, null, Shader.TileMode.CLAMP)
     }
 
     @SuppressLint("CustomViewStyleable")
